Setting user properties currently takes one native call per key/value pair. A game that sets several properties at once, for example on login, must cross into native code once for each pair. Other calls in the same bridge already accept a JSON object of parameters.

I would like the game to be able to send several user properties in one call, through customMethod with method "SetUserProperties" and a JSON object of names to values as the parameter. Each pair should reach the same analytics receivers that a single property reaches today. Malformed input should not post a partial set.

Today onEventUserProperty takes exactly one key and one value. It posts them on EventCenter under "Firebase_setUserProperty" with method "LogEvent", then under "BytePlusEvent" with method "UserProperty". That is the only method in this class that posts under "Firebase_setUserProperty" by name. Setting five properties costs five calls across the bridge, and a failure partway leaves some properties set and others not. Other entry points in this class, such as SubmitScore, LocalNotification and onEventCount, already take a JSON string and decode it on the native side. Accepting a JSON object of pairs is the natural fit here too.

I want one public static method that takes that JSON string. It walks the keys and hands each pair to onEventUserProperty. Reusing the single-pair method means the tags, method names and order of posts stay defined in one place: Firebase first, then BytePlusEvent, for each pair. A new receiver added to onEventUserProperty later is then picked up by the batch path without any further change.

The game reaches most named operations through customMethod(method, param), so I also add a "SetUserProperties" case to that switch which calls the new method. That case adds one more name to an existing protocol. The game can use it, and the direct static method stays available to native callers. The switch already forwards every method name to the delegate after the cases. The new case keeps that behaviour, so a delegate sees "SetUserProperties" together with its param, just as it sees "LogNormal" today.

Error handling follows the rest of customMethod. The new method declares JSONException, like onEventCount. Inside customMethod the outer catch handles it: logException reports it, and the delegate forwarding is skipped, exactly as for a malformed SubmitScore. I could have caught the exception inside the case and carried on to the delegate. Every other JSON-decoding case lets the exception skip forwarding, though, and matching that keeps the switch predictable.

Partial application is the edge case I care about most. The string is parsed into a JSONObject before the loop starts. Bad JSON, such as "{vip:", or a non-object such as "[1]", therefore throws before any pair is posted, and nothing is set. Once parsing succeeds, getString on a key that the iterator just returned should not fail. The loop therefore either posts every pair or none.

Empty input needs a decision. new JSONObject("") throws, and in customMethod that would log an exception and skip the delegate for what is really a harmless no-op call. I check the param with KeyTypeUtil.isEmptyString, which the LeaderboardScores case already uses on param and on a possibly-null leaderboardID, so it probably treats null as empty as well. An empty or null params then returns without posting anything. From customMethod, the call still falls through to the delegate forwarding. An empty object "{}" parses fine and posts nothing, with the same result.

Values are read with getString, matching onEventCount, so numbers and booleans arrive as text. Take {"vip":"1","lvl":3}. Under the present lines, customMethod falls into the default branch for "SetUserProperties", posts nothing to analytics, and only forwards to the delegate. Under the new lines, it posts Firebase_setUserProperty with "vip","1", then BytePlusEvent with "vip","1", then the same two posts with "lvl","3", and then forwards to the delegate. The order of the pairs follows the JSONObject's key iteration, which is probably insertion order on Android. Callers should not depend on it anyway, since properties are independent.

JSON null values deserve a note. Depending on the JSONObject implementation, getString may turn them into the text "null" rather than a cleared property. I am keeping the same getString reading that onEventCount uses instead of inventing clearing semantics, because I cannot rely on the receivers accepting a null value. If clearing is wanted later, it can be added deliberately.

Nothing existing changes signature or behaviour. onEventUserProperty keeps its name, parameters and posts. The only difference for it is a short doc comment stating the two tags and their order. The header comment gains a sentence about user properties going out singly or as a JSON object. Calls already in use elsewhere, such as onEventUserProperty("k", "v") and customMethod("LogNormal", "hello"), behave exactly as before. The Iterator and JSONObject imports are already present.

A test should cover several cases. It should call customMethod("SetUserProperties", "{\"a\":\"1\",\"b\":2}") and check that both receivers get "a"→"1" and "b"→"2". It should pass malformed JSON and check that neither receiver gets anything, an exception is logged, and the delegate is not called. It should pass "" and check that no property posts happen while the delegate still sees the call. Finally, it should call the static method directly with "{}" and check that nothing is posted and nothing is thrown.

@@ -4,7 +4,9 @@
  * methods check getDelegate() for null, then either skip the delegate call or fall back to
  * EventCenter. customMethod(method, param) decodes some JSON parameters itself before forwarding,
  * and onEventCount copies one event into a pooled bundle that it fans out to several analytics
- * tags. The FCM click action is kept in PrefsUtil under "click_action", and payments are routed by
+ * tags. User properties go to Firebase and BytePlusEvent, either one pair at a time or as a JSON
+ * object of pairs. The FCM click action is kept in PrefsUtil under "click_action", and payments are
+ * routed by
  * pay type.
  */
 package com.nf.jni;
@@ -118,6 +120,13 @@
                     break;
                 case "LogExceptionStr":
                     EventCenter.post("Firebase_Data_Log", "LogExceptionStr", param);
+                    break;
+                case "SetUserProperties":
+                    // param is a JSON object of property names to values, such as
+                    // {"vip":"1","lvl":3}. Each pair is posted like a single onEventUserProperty
+                    // call. Malformed JSON throws JSONException before any pair is posted, which
+                    // also skips the delegate forwarding below. An empty param posts nothing.
+                    onEventUserProperties(param);
                     break;
                 case "LeaderboardScores":
                     // leaderboardID stays null unless param is non-empty JSON with "type_int" and
@@ -250,9 +259,31 @@
         bundle.recycle();
     }
 
+    /**
+     * Posts one property to Firebase and then to BytePlusEvent.
+     */
     public static void onEventUserProperty(String key, String value) {
         EventCenter.post("Firebase_setUserProperty", "LogEvent", key, value);
         EventCenter.post("BytePlusEvent", "UserProperty", key, value);
+    }
+
+    /**
+     * Sets several user properties at once from a JSON object of names to values. Each pair goes
+     * through onEventUserProperty, so both Firebase and BytePlusEvent receive it. Values are read
+     * with getString, as in onEventCount, so {"lvl":3} sets "lvl" to "3". An empty or null params
+     * posts nothing. The whole string is parsed first, so malformed JSON throws before any pair is
+     * posted.
+     */
+    public static void onEventUserProperties(String params) throws JSONException {
+        if (KeyTypeUtil.isEmptyString(params)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(params);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            onEventUserProperty(key, jsonObject.getString(key));
+        }
     }
 
     /**
